The confirmation and logging flags on this view state are ordinary fields, and the settings and options objects sit in non-final fields. The setup flow sets these flags, and the activation step probably reads the same instance on another thread when it builds its server request. Without a happens-before edge, that thread can miss a change, such as logging switched on or confirmation required. A reader could also see the held objects before they are fully published. Once a setter has run, its value must be what any later reader sees, and the held objects must be published safely.

Today the class holds three boolean flags, requireConfirm, logging and autoLogin. Each is a plain private field that starts false. It also holds three helper objects: a Target in settings, a Size in options and an ActivationOptions in server. Only server is declared final. The setters write the flags directly. The two bridging setters, setSettings and setOptions, forward to setLogging and setAutoLogin. Nothing in the class synchronises any of this.

The instance is a view state reached through a singleton controller's current step. The activation helper pulls it out with getViewState and goes straight to getServer().getRequest().newParams(). Building server parameters is the kind of work that probably runs off the thread that drives the setup pages. So one thread probably writes these flags and another reads them. Under the Java memory model, a plain boolean written on one thread has no guarantee of ever being seen by another unless something orders the two actions.

Take a concrete case. The setup flow calls setSettings(true), which calls setLogging(true). Later the activation thread calls isLogging(). With the present plain field, that read may legally return false, the initial value, because no happens-before edge links the write and the read. The same holds for setRequireConfirm(true) followed by isRequireConfirm() elsewhere. The flow would then go ahead without the confirmation it was told to require. Once both fields are volatile, the write in setLogging happens-before every later read of logging, so isLogging() returns true after setSettings(true) has returned.

The held objects have a related issue. settings and options are assigned in field initialisers but are not final. If the view state reaches another thread through a data race, that thread may see the fields still null, or see a Target or Size whose own fields are not yet written. Final fields are covered by the memory model's freeze rule: once the constructor finishes, any thread that sees the object sees the final fields as they were set. server is already final, and its comment says so. The same reasoning should cover settings and options. Nothing in the class reassigns them, so marking them final changes no behaviour and only adds the guarantee.

I considered synchronising every getter and setter on the instance. That works, but it adds locking to a class that other code already treats as a simple bean. It would also take a monitor on an object that inherits from DetailedException, where outside code may well lock for its own reasons. Each flag is read and written on its own, and no method does a read-modify-write, so volatile is enough. An AtomicBoolean per flag would also work, but it adds an object per flag and changes nothing that a caller can observe compared with volatile.

The scope stays narrow on purpose. The autoLogin field and isEnabled, which reads it, stay exactly as declared, and so do setAutoLogin and setOptions. This task concerns the confirmation and logging flags and the publication of the held objects. Keeping autoLogin out means that path behaves as it does now.

There are edge cases. volatile gives visibility and ordering per field, not atomicity across fields. A reader that calls isLogging() and then isRequireConfirm() can still see a new logging value with an old confirmation value, if a writer changes both in between. No method here updates both at once, and the comments promise no joint snapshot, so that is acceptable. The explicit "= false" initialisers stay. On a volatile field that write is redundant but harmless, and it keeps the documented starting state readable. The getters for settings and options still return the held objects themselves. Making the fields final does not make those objects thread-safe inside. It only guarantees that a reader gets the fully constructed instance.

Callers see no difference in signatures or results. getSettings still returns the Target created with the object, and getOptions returns the Size. The page builder's calls and the activation helper's chain through getServer compile and behave as before. setSettings and setOptions keep their boolean parameters and forwarding.

Comments must stay true. The field comment says all three flags stay false until a setter runs. That remains true, and I extend it to say why two of them are volatile. The getter comment says the held objects are returned themselves, not copies. I add that they are the same objects on every call because the fields are final, which matches what the server comment already says. The file header lists the flags and the held instances, so it gets one sentence about how they are declared.

Visibility is hard to prove in a unit test, so a test should pin down what can be checked deterministically. First, a new instance reports false from isRequireConfirm and isLogging. Second, setSettings(true) makes isLogging() true and setRequireConfirm(true) makes isRequireConfirm() true. Third, getSettings and getOptions return the same instance on repeated calls. A stress test that writes on one thread and spins reading on another can be added. It should only assert that the reader eventually sees true within a generous time limit, not that the old code fails, because the old code may happen to work on a given JVM.

The result is three small changes in declarations and comments. Two flags become volatile, two held objects become final, and the comments describe that.

@@ -2,6 +2,8 @@
  * Builds a DetailedException that registers a fixed set of entries, options and toggles from
  * numbered Strings lookups in its constructor. It also carries three boolean flags that start
  * false, plus a Target, a Size and an ActivationOptions instance, each created with the object.
+ * The confirmation and logging flags are volatile and the three held objects are final fields,
+ * so values set on one thread are seen by another that reads this view state.
  * setSettings and setOptions take a boolean and forward it to setLogging and setAutoLogin, and
  * isEnabled reports the same flag as isAutoLogin.
  */
@@ -9,13 +11,15 @@
 
 public class PolicyConfig extends DetailedException {
     /**
-     * All three flags stay false until a setter runs.
+     * All three flags stay false until a setter runs. The confirmation and logging flags are
+     * volatile so that a change made by the setup flow is seen by the thread that reads them
+     * when the activation request is built.
      */
-    private boolean requireConfirm = false;
-    private boolean logging = false;
+    private volatile boolean requireConfirm = false;
+    private volatile boolean logging = false;
     private boolean autoLogin = false;
-    private Target settings = new Target();
-    private Size options = new Size();
+    private final Target settings = new Target();
+    private final Size options = new Size();
 
     /**
      * Registers ten entries, seven options and thirteen toggles; six of the options use one string
@@ -72,7 +76,8 @@
     public boolean isRequireConfirm() { return this.requireConfirm; }
 
     /**
-     * getSettings and getOptions return the held objects themselves, not copies.
+     * getSettings and getOptions return the held objects themselves, not copies, and the same
+     * ones on every call, since both fields are final and created with the object.
      */
     public Target getSettings() { return this.settings; }
 
